When a request from the "mine" screen fails at the network level, only the user-info load tells the fragment. Loading the work-state list, changing the person's state and closing the user report nothing back under their request code. The fragment cannot tell that the request ended, so it cannot restore its state or let the user retry. Even the user-info load can hand over a null message.

Every request should report a transport failure through the fragment's failure callback, under the caller's request code. The failure should always carry readable, non-null text.

The presenter has four requests. Each one subscribes on an IO scheduler and observes on the main thread. A reply with code 100 goes to fragment.success, and any other reply goes to fragment.failed with the reply's getMsg() text. This covers every outcome where the server answers. It does not cover the case where no answer arrives at all, because of a timeout, no connection or a parse failure. Only getUserInfo handles that case itself.

getUserInfo uses a plain Observer. Its onError calls fragment.failed(requestCode, e.getMessage()), and a comment there warns that the message can be null. The other three requests, getSearchAllState, editPeoState and userClose, subscribe with a BaseObserver and implement only onBaseNext. Whatever BaseObserver does with an error, probably a toast or dismissing a loading dialog, nothing in this class passes the error to the fragment. For those requests the fragment hears nothing.

MineFragment calls getSearchAllState(2) and editPeoState(3, workStateId.get(haveSelectOptions), workStateContent.get(haveSelectOptions)). So the fragment has a request in flight under code 3 with a selected option. If the network drops, neither success(3, …) nor failed(3, …) ever arrives. userClose works the same way, and that matters most there: the screen waits for a yes or no about closing the user.

The null message is a smaller problem of the same kind. A bare IOException, or any other exception built without a message, reaches fragment.failed as null. The fragment must then either guard against null or show nothing. I want every transport failure, from all four requests, to hand over text that is never null.

I add one small text function. It returns e.getMessage() when that is not null, and otherwise the exception's class name from getClass().getName(). I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and I don't want an empty text to slip through. getUserInfo's onError then calls fragment.failed(requestCode, errorText(e)), and the comment that asked the fragment to accept null is reworded, since it is no longer true.

For the three BaseObserver requests I need a way in that leaves BaseObserver alone. I could override onError in each anonymous subclass and call super.onError first. But I do not know for sure that BaseObserver's onError can be overridden, or what it expects to run first. If it is final, or if it relies on running alone, that approach breaks. Changing BaseObserver itself would reach every presenter that uses it, including HomeFragmentPresenter, which this task does not ask for.

Switching these three to a plain Observer, like getUserInfo, would drop whatever BaseObserver does for them. That is a change in visible behaviour that nobody has asked for.

So I place a doOnError(reportError(requestCode)) in each chain, directly after observeOn(AndroidSchedulers.mainThread()). reportError returns a Consumer<Throwable> that calls fragment.failed(requestCode, errorText(e)). Because it sits after observeOn, it runs on the main thread, the same thread every other fragment callback uses. doOnError only looks at the error and passes it on, so BaseObserver still gets onError afterwards. Whatever BaseObserver does today still happens, just after the fragment has been told. Consumer comes from io.reactivex.functions, which is the same RxJava the file already imports, so one import line covers it. I write reportError once rather than repeating an anonymous Consumer three times. That keeps the three chains identical apart from the API call and the bean type.

Here are two examples. Suppose editPeoState(3, …) fails with a SocketTimeoutException whose message is "timeout". Today this class never calls fragment.failed, and only BaseObserver reacts. With the change, fragment.failed(3, "timeout") runs first, and then BaseObserver's onError runs. Now suppose getUserInfo(1, …) fails with new IOException(), which has no message. Today the fragment gets failed(1, null). With the change it gets failed(1, "java.io.IOException").

Replies are unaffected. onNext and onBaseNext are untouched, so a code-100 reply still goes to success, and any other code still goes to failed with getMsg(). A reply whose getMsg() is null is still passed through as it stands. That is the server's text, and this task is only about failures where no reply arrives. A Retrofit-style call emits either one reply or one error, so a request cannot end up calling both success and failed through this path.

If fragment.failed throws inside doOnError, RxJava bundles that exception with the original error and passes both to BaseObserver. That is no worse than the same throw happening inside onNext today.

Two things still need checking in MineFragment. It will now receive failed for codes 2 and 3, and for userClose's code, in cases where it never did before. Its failed handler should probably treat those the way it treats a non-100 reply, and not assume that a failure always comes with a server message. If BaseObserver already shows a toast for errors, the user may see two messages for one failure, depending on what the fragment does with failed. That is worth checking, but the fragment is the right place to decide it, not this class.

The class header comment and the javadocs of the four methods describe only reply handling. I update them so that each says a request error now reaches failed too. The header keeps its note that three of these calls repeat HomeFragmentPresenter. The reporting added here is exactly the kind of change that note warns may need matching there, so I say only that the calls repeat and drop "and handling" from the note.

A test should use trampoline schedulers and a responseInfoAPI that returns Observable.error. For getSearchAllState(2) with new IOException("timeout"), the fragment should get exactly failed(2, "timeout"). For editPeoState(3, …) with a message-less IOException, it should get failed(3, "java.io.IOException"). For getUserInfo(1, …) with a message-less exception, it should get failed(1, "java.io.IOException") rather than null. A reply with code 100 should still produce only success, and a reply with any other code should still produce only failed with that reply's getMsg().

@@ -2,9 +2,11 @@
  * Handles MineFragment's calls: reading the user's state, listing work states, changing the
  * person's state, and calling userClose for a uid. Each request runs on an IO thread and answers
  * on the main thread through fragment.success or fragment.failed with the caller's requestCode.
- * Success is a reply code of 100, and failures carry the reply's getMsg() text. getUserInfo,
- * getSearchAllState and editPeoState repeat the same calls and handling found in
- * HomeFragmentPresenter, so a change to one may need matching in the other.
+ * Success is a reply code of 100, and failures carry the reply's getMsg() text. A request that
+ * errors before any reply arrives also calls fragment.failed with its requestCode, carrying the
+ * exception's message or, when that message is null, the exception's class name. getUserInfo,
+ * getSearchAllState and editPeoState repeat the same calls found in HomeFragmentPresenter, so a
+ * change to one may need matching in the other.
  */
 package com.obbetro.znwg.presenter.fragment;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineFragmentPresenter extends BasePresenter {
@@ -33,7 +36,8 @@
 
     /**
      * This uses a plain Observer with empty onSubscribe and onComplete. A reply in onNext calls
-     * back with success or failed, and a request that errors calls back with failed.
+     * back with success or failed, and a request that errors calls back with failed, using the
+     * same error text as the other requests.
      */
     public void getUserInfo(final int requestCode, String communityId) {
         responseInfoAPI.getUserInfoState(communityId)
@@ -56,9 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Throwable.getMessage() can be null, so the fragment's failed handler has
-                        // to accept a null message.
-                        fragment.failed(requestCode, e.getMessage());
+                        // errorText puts the exception's class name in place of a null message,
+                        // so the fragment's failed handler always gets some text.
+                        fragment.failed(requestCode, errorText(e));
                     }
 
                     @Override
@@ -69,12 +73,14 @@
     }
 
     /**
-     * Fetches all work states and passes the whole WorkStateBean on code 100.
+     * Fetches all work states and passes the whole WorkStateBean on code 100. A request that
+     * errors reaches failed before BaseObserver handles the error.
      */
     public void getSearchAllState(final int requestCode) {
         responseInfoAPI.getAllWorkState()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reportError(requestCode))
                 .subscribe(new BaseObserver<WorkStateBean>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(WorkStateBean data) {
@@ -90,12 +96,13 @@
 
     /**
      * stateId and stateName are sent together. On success the fragment gets the ResponseCode,
-     * otherwise the reply's message.
+     * otherwise the reply's message. A request that errors reaches failed with the error text.
      */
     public void editPeoState(final int requestCode, String stateId, String stateName) {
         responseInfoAPI.editPeoState(stateId, stateName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reportError(requestCode))
                 .subscribe(new BaseObserver<ResponseCode>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(ResponseCode data) {
@@ -110,12 +117,13 @@
 
     /**
      * Calls userClose for uid. On code 100 the fragment gets the ResponseCode, otherwise the
-     * server's getMsg() text.
+     * server's getMsg() text. A request that errors reaches failed with the error text.
      */
     public void userClose(final int requestCode, String uid) {
         responseInfoAPI.userClose(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(reportError(requestCode))
                 .subscribe(new BaseObserver<ResponseCode>(fragment.getActivity()) {
                     @Override
                     protected void onBaseNext(ResponseCode data) {
@@ -127,4 +135,30 @@
                     }
                 });
     }
+
+    /**
+     * Reports a request that errors before any reply arrives to the fragment under the caller's
+     * requestCode. It sits after observeOn, so it runs on the main thread, and the error still
+     * reaches the BaseObserver afterwards.
+     */
+    private Consumer<Throwable> reportError(final int requestCode) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                fragment.failed(requestCode, errorText(e));
+            }
+        };
+    }
+
+    /**
+     * The text handed to fragment.failed for a request error. Throwable.getMessage() can be null,
+     * so the exception's class name stands in for a missing message.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
